The by-name reflection helpers only ever look at members the concrete class declares itself. Reading a field, writing one, or calling a method that a superclass declares fails with NoSuchFieldException or NoSuchMethodException, even though the member exists on the object. This makes the helpers unusable for model classes that share a base class, which is the usual case for the objects we sort and compare by field name. Lookups by name should also search the superclass chain, nearest class first. The instance field map should include inherited fields too. Lookups that work today must keep returning the same member.

Every helper here that takes a member name resolves it with getDeclaredField or getDeclaredMethod on one class. That is either the runtime class of the object passed in or the class loaded from a string. getDeclaredField and getDeclaredMethod deliberately ignore inheritance. They return public, protected, package and private members, but only those written in that class. The comment above getFieldValue already admits this: asking for an inherited field throws NoSuchFieldException. invokeMethod and invokeNoArgMethodOnNewInstance carry similar comments about methods.

This matters because the point of these helpers is to reach members without caring about access. The public getField and getMethod would walk the hierarchy, but only for public members, which throws away what setAccessible buys. We probably use getFieldValue and invokeNoArgMethod to pull a named property off two objects and compare them. Those objects are very likely beans that inherit common fields such as ids or timestamps from a base class. For any such field, the helper fails today.

The fix I want is a pair of private lookups, findField and findMethod. Each starts at the given class, tries getDeclaredField or getDeclaredMethod there, and on failure moves to getSuperclass until it runs out of classes. The nearest declaration wins. That matches how Java itself resolves a hidden field, and it means a field or method the class declares itself is still found first. Every lookup that succeeds today returns exactly the same Field or Method object and the same value. Only lookups that currently throw change: they now succeed whenever some ancestor declares the member.

I considered mixing in getField or getMethod as a fallback, since that would also pick up public members from interfaces. But it would return a differently resolved member in some cases, and it still would not see non-public inherited members. The plain superclass walk is simpler and predictable. Interface default methods and interface constants stay out of reach, as they are today, and I will say so in the helper's comment rather than hide it.

Failure behaviour needs care. Callers that catch NoSuchFieldException or read its message should see the same thing as before when nothing is found. So the lookup keeps the exception raised for the starting class and rethrows that one once the chain is exhausted. It does not build a new message. Because the starting class is never null, the loop always runs at least once and that saved exception is always set by the time we throw. parameterTypes is passed straight through to getDeclaredMethod on each class, so a null array or an empty one behaves exactly as it does now.

I apply this to every place that resolves a member by name. For fields that is getFieldValue, getInstanceFieldValue, setFieldOnNewInstance, getStaticFieldValue and setStaticField. For methods it is invokeNoArgMethod, invokeMethod, invokeNoArgMethodOnNewInstance and invokeMethodOnNewInstance. For the static variants an inherited static field works without further thought: Field.get and Field.set ignore the target for statics, and loading the subclass by name has already initialised its superclass. For the instance variants the new instance is of the subclass, so an inherited private field or method is a valid target for get, set and invoke once setAccessible has been called on it.

The constructor choice in the new-instance helpers stays untouched. It is a separate concern and still only considers the named class's own constructors, which is correct because that is the class being instantiated.

getInstanceFieldMap is the one helper that lists fields rather than naming one. Today it builds its map from cls.getDeclaredFields only, so a subclass instance yields only the subclass's own fields. To fit the new behaviour it should walk the same chain. Where a subclass hides a field of the same name, the subclass's entry should win, so I skip a name once it is in the map. I stop before Object, because its internals are not part of any model and should never appear as keys. For a class whose only superclass is Object the result is identical to today's map. I leave getStaticFieldMap, getDeclaredFieldValues and findFieldNameByValue alone. They enumerate fields a class declares, and their comments say so. Widening them would change results for callers that treat them as lists of one class's constants.

Here is a concrete case. Take Base with a private String id set to "b1" and a private method getId, and Item extends Base with an int count set to 3. Today getFieldValue(item, "count") gives 3, and getFieldValue(item, "id") throws NoSuchFieldException because Item does not declare id. With the walk, "count" still gives 3 from Item and "id" gives "b1" from Base. invokeNoArgMethod(item, "getId") goes from NoSuchMethodException to "b1". getInstanceFieldMap on Item's class name goes from a map holding only count to one holding count=3 and id=b1. getFieldValue(item, "missing") still throws the exception raised for Item itself, as it does now.

Overriding needs a thought for methods. If Item overrides a Base method, the walk finds Item's declaration first, which is what is found today. If only Base declares a public or protected method that Item overrides further down, invoke dispatches virtually anyway. So calling through the Base Method object still runs the most derived implementation. Private methods are not dispatched, and the walk correctly reaches the one declaration that exists.

Several comments become false and have to be rewritten. The ones on getFieldValue, invokeMethod and invokeNoArgMethodOnNewInstance say only the runtime class is searched. The one in getInstanceFieldMap describes a single-class scan. The comment on setStaticField about fieldName filling the unused target is still accurate and stays. No import is needed, since Field and Method are already imported.

A test should pin down several things. A field and a method declared only on a superclass, including a private one, must be readable, writable and invokable through each helper. A field hidden by a subclass must resolve to the subclass value. An unknown name must still throw the exception type for the starting class. getInstanceFieldMap must include inherited fields, keep the subclass value on a name clash, and add nothing for a class that extends Object directly. A static field inherited from a superclass should round-trip through setStaticField and getStaticFieldValue.

@@ -214,9 +214,10 @@
     }
 
     public static Object getFieldValue(Object obj, String fieldName) throws Exception {
-        // Only fields declared by the object's runtime class are searched, so asking for an
-        // inherited field throws NoSuchFieldException.
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        // The object's runtime class is searched first, then each superclass in turn, so an
+        // inherited field, private or not, is found; a name no class in the chain declares
+        // throws NoSuchFieldException.
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -235,7 +236,7 @@
         // Each call builds a new instance, so the value read is whatever the constructor and field
         // initializers set.
         Object obj = declaredConstructor.newInstance();
-        Field declaredField = cls.getDeclaredField(fieldName);
+        Field declaredField = findField(cls, fieldName);
         declaredField.setAccessible(true);
         return declaredField.get(obj);
     }
@@ -251,16 +252,23 @@
         }
         declaredConstructor.setAccessible(true);
         Object obj = declaredConstructor.newInstance();
-        // Includes static and instance fields alike; Field.get ignores obj for static fields.
-        for (Field field : cls.getDeclaredFields()) {
-            field.setAccessible(true);
-            hashMap.put(field.getName(), field.get(obj));
+        // Includes static and instance fields alike, from the class and each superclass below
+        // Object; Field.get ignores obj for static fields. Where a subclass hides a field of the
+        // same name, the subclass's value is kept.
+        for (Class<?> c = cls; null != c && Object.class != c; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (hashMap.containsKey(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                hashMap.put(field.getName(), field.get(obj));
+            }
         }
         return hashMap;
     }
 
     public static Object getStaticFieldValue(String className, String fieldName) throws Exception {
-        Field declaredField = Class.forName(className).getDeclaredField(fieldName);
+        Field declaredField = findField(Class.forName(className), fieldName);
         declaredField.setAccessible(true);
         // The name string is passed only because Field.get ignores its argument for a static
         // field.
@@ -302,16 +310,17 @@
     }
 
     public static Object invokeNoArgMethod(Object obj, String methodName) throws Exception {
-        Method declaredMethod = obj.getClass().getDeclaredMethod(methodName);
+        Method declaredMethod = findMethod(obj.getClass(), methodName);
         declaredMethod.setAccessible(true);
         // Any exception thrown by the invoked method arrives wrapped in InvocationTargetException.
         return declaredMethod.invoke(obj);
     }
 
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object[] args) throws Exception {
-        // Only methods declared on the runtime class are found. parameterTypes must match the method's
-        // parameter types exactly, and args must line up with them.
-        Method declaredMethod = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+        // Methods declared on the runtime class or any superclass are found, nearest first.
+        // parameterTypes must match the method's parameter types exactly, and args must line up
+        // with them.
+        Method declaredMethod = findMethod(obj.getClass(), methodName, parameterTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(obj, args);
     }
@@ -326,8 +335,9 @@
         }
         declaredConstructor.setAccessible(true);
         Object obj = declaredConstructor.newInstance();
-        // Only a no-arg method declared on the class itself is found, not one that is inherited.
-        Method declaredMethod = cls.getDeclaredMethod(methodName);
+        // A no-arg method declared on the class or inherited from a superclass is found, the
+        // nearest declaration first.
+        Method declaredMethod = findMethod(cls, methodName);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(obj);
     }
@@ -344,7 +354,7 @@
         Object obj = declaredConstructor.newInstance();
         // parameterTypes must match the declared parameter types exactly, and args must line up
         // with them in count and order.
-        Method declaredMethod = cls.getDeclaredMethod(methodName, parameterTypes);
+        Method declaredMethod = findMethod(cls, methodName, parameterTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(obj, args);
     }
@@ -361,16 +371,55 @@
         // Uses the same constructor choice as getInstanceFieldValue, and the field is then written
         // on this new instance.
         Object obj = declaredConstructor.newInstance();
-        Field declaredField = cls.getDeclaredField(fieldName);
+        Field declaredField = findField(cls, fieldName);
         declaredField.setAccessible(true);
         declaredField.set(obj, fieldValue);
     }
 
     public static void setStaticField(String className, String fieldName, Object fieldValue) throws Exception {
-        Field declaredField = Class.forName(className).getDeclaredField(fieldName);
+        Field declaredField = findField(Class.forName(className), fieldName);
         declaredField.setAccessible(true);
         // A static field needs no target object, so fieldName fills that parameter and Field.set
         // ignores it.
         declaredField.set(fieldName, fieldValue);
     }
+
+    /**
+     * Finds a field by name on cls or, failing that, on its superclasses, nearest first, so a
+     * field hidden by a subclass resolves to the subclass's declaration. Fields of implemented
+     * interfaces are not searched. When no class in the chain declares the field, the exception
+     * raised for cls itself is rethrown.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; null != c; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on cls or, failing that, on its
+     * superclasses, nearest first. Default methods of interfaces are not searched. When no class
+     * in the chain declares the method, the exception raised for cls itself is rethrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; null != c; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
